When a cart operation on the checkout cart fails, the resulting exception names the main cart instead. Adding items, removing one or several, changing a quantity, loading the cart and batch updates all behave this way, so anyone reading `cartId` from the failure is pointed at a cart the request never touched. Failures from these six operations should carry the id of the cart the request was sent to, whichever mode was chosen. Exception types, messages and causes should stay as they are, and the rule should live in one place so the operations cannot drift apart.

Six operations take a `CartMode` and translate their failures in a `recoverCatching` block of their own. Each block does the same things in the same order: it calls `handleHttpError()` if the throwable is an `HttpException`, it picks `throwable.message` or a fixed Russian text, and it throws a domain exception. Only the fallback text and the exception class differ. `AddToCartException`, `DeleteFromCartException`, `ChangeCartItemQuantityException`, `GetCartException` and `UpdateCartItemException` are the five classes involved, with `DeleteFromCartException` serving both kinds of removal.

The fault is in the argument `cartId = cartId`, which all six blocks share. The comment in the add operation admits it outright: the exception carries the main cart id even when `mode` selected the checkout cart. The other five blocks pass the same `cartId` without any comment, so a reader of those has no warning at all. The id in the exception is therefore right for main-mode calls and wrong for checkout-mode calls, unless the two ids happen to be equal.

This matters because the id is the only part of the exception that says where the failure happened. The class tells which operation failed and the message tells why, but a handler that wants to reload or report the affected cart has only `cartId` to go on. For a checkout failure, such a handler would act on the main cart, which the request never touched. Nothing in the exception would reveal the mistake.

A concrete case shows it. Suppose the stored main id is `m-1`, the checkout id is `c-9`, and loading the checkout cart throws an `IOException` with the message `timeout`. Today the Result fails with a `GetCartException` whose `cartId` is `m-1`, whose message is `timeout` and whose cause is the `IOException`. Under the new lines the message and cause are identical, and `cartId` is `c-9`.

A main-mode call must not change. If adding an item to the main cart throws an exception whose message is null, the present block produces an `AddToCartException` with `cartId` `m-1` and the text "Неудалось добавить товар в корзину". The new path receives that same text as its fallback and the main id as its cart id, so the result is equal in every field. Only checkout-mode failures look different to a caller.

The smallest fix would be to replace `cartId = cartId` with `cartId = cartTypeId` in six places. It would work, but it leaves six copies of a rule that has already gone wrong in every copy, and a seventh operation would probably be written by pasting one of them. I prefer to state the rule once, in a private extension on `Result` named `wrapCartFailure`. It takes the cart id as a required parameter, so each operation has to say which cart it means.

The extension belongs at file level, directly after the helper that ends in `Result.failure(e)`. That helper turns exceptions into failed Results, and its comment already says that the `recoverCatching` steps later translate them, so the two halves of the error handling then sit together. Making the extension private and inline follows from its use: it serves this file only, and the lambda each operation passes to build its exception costs no extra object.

What differs between operations becomes two arguments and a lambda. The fallback text is a plain string. The exception is built by a lambda that receives the id, the message and the cause, because I know of no common factory for these five classes. I considered constructor references, but they depend on parameter order, and the existing calls use named arguments throughout. A lambda keeps `cartId`, `message` and `cause` named at the call, so the constructors are used exactly as they are now.

The order inside the extension has to match the present blocks. `handleHttpError()` still runs first and only for an `HttpException`. If it throws, `recoverCatching` makes that throwable the failure and the domain exception is never built, which is what happens today. I move the comment that explains this along with the call, because it is the least obvious part of the behaviour. Where `handleHttpError()` does throw, its throwable reaches the caller as before and carries whatever it carries now.

The domain exception is still thrown inside `recoverCatching`, so it returns as a failed Result and does not escape from the operation. I could build `Result.failure` directly and skip the throw, but then anything thrown by `handleHttpError()` would need a catch of its own. Staying with `recoverCatching` gives both paths the same treatment and leaves successful Results untouched, because the lambda runs only on a failure.

The value passed by every operation is `cartTypeId`. It should be the local that holds the id selected from `mode`, and before relying on it I have to check in each of the six operations that the service call receives the same variable. A local has a second advantage. The `cartId` used today is probably a property that every call reloads, so an overlapping call could replace it before the failure is translated. A local fixed before the request cannot change in that way.

Replies that do not throw need care, because the operations differ there and I do not want to level them. Removing one item, removing several and the batch update return `response.isSuccessful`, so a rejected request gives a success holding false and never reaches the translation. Adding demands 201 and changing a quantity demands 204, and both throw an `HttpException` for anything else. With the ids above, a 409 reply to a checkout quantity change yields a `ChangeCartItemQuantityException` naming `m-1` today and `c-9` afterwards, provided `handleHttpError()` returns normally.

On the caller's side, the dependency injection component constructs the repository from the shop service and the preferences, and that call is unaffected. Code that catches these exceptions compiles as before, because no class or parameter changes. What I should look for is a handler that compares the exception's `cartId` with the main id to recognise a failure. That would probably be a workaround for the present behaviour, but it would stop matching for checkout calls and would need attention.

Tests should store two different ids, since equal ids would hide the fault. For each of the six operations, a service stub that throws a plain exception in checkout mode should give a failure of the expected class with the checkout id, the original message and the original throwable as its cause, and the same stub in main mode should give the main id. One case with a null message should pin the fallback text per operation. A last case should return a non-2xx reply to a removal and confirm that the Result is still a success holding false.

@@ -62,6 +62,24 @@
         Result.failure(e)
     }
 
+// Turns the failure of a cart call into the domain exception built by wrap. cartId has to be the
+// id the request was sent with, so that the exception names the cart that was really addressed.
+private inline fun <T> Result<T>.wrapCartFailure(
+    cartId: String,
+    fallbackMessage: String,
+    wrap: (cartId: String, message: String, cause: Throwable) -> Throwable,
+): Result<T> =
+    recoverCatching { throwable ->
+        if (throwable is HttpException) {
+            // This is called before wrapping. If it throws, recoverCatching makes that throwable
+            // the failure, and the domain exception below is never built.
+            throwable.handleHttpError()
+        }
+        // It is thrown inside recoverCatching, so it comes back as a failed Result rather than
+        // escaping.
+        throw wrap(cartId, throwable.message ?: fallbackMessage, throwable)
+    }
+
 /**
  * Keeps no cart data of its own. Each call gets its ids from the injected SharedPreferences and
  * its data from the injected ShopService.
@@ -109,23 +127,8 @@
             // HttpException and ends up as AddToCartException.
             if (response.code() != 201) throw HttpException(response)
             true
-        }.recoverCatching { throwable ->
-            if (throwable is HttpException) {
-                // This is called before wrapping. If it throws, recoverCatching makes that
-                // throwable the failure, and the AddToCartException below is never built.
-                throwable.handleHttpError()
-            }
-            val exceptionMessage =
-                throwable.message
-                    ?: "Неудалось добавить товар в корзину"
-
-            // It is thrown inside recoverCatching, so it comes back as Result.failure rather than
-            // escaping. It carries the main cart id even when mode selected the checkout cart.
-            throw AddToCartException(
-                cartId = cartId,
-                message = exceptionMessage,
-                cause = throwable,
-            )
+        }.wrapCartFailure(cartTypeId, "Неудалось добавить товар в корзину") { id, message, cause ->
+            AddToCartException(cartId = id, message = message, cause = cause)
         }
     }
 
@@ -228,19 +231,8 @@
             // A non-2xx reply returns success(false), not a failure. Only exceptions thrown by the
             // call itself reach the recover step.
             response.isSuccessful
-        }.recoverCatching { throwable ->
-            if (throwable is HttpException) {
-                throwable.handleHttpError()
-            }
-            val exceptionMessage =
-                throwable.message
-                    ?: "Неудалось удалить товар из корзины"
-
-            throw DeleteFromCartException(
-                cartId = cartId,
-                message = exceptionMessage,
-                cause = throwable,
-            )
+        }.wrapCartFailure(cartTypeId, "Неудалось удалить товар из корзины") { id, message, cause ->
+            DeleteFromCartException(cartId = id, message = message, cause = cause)
         }
     }
 
@@ -275,19 +267,8 @@
             // ChangeCartItemQuantityException.
             if (response.code() != 204) throw HttpException(response)
             true
-        }.recoverCatching { throwable ->
-            if (throwable is HttpException) {
-                throwable.handleHttpError()
-            }
-            val exceptionMessage =
-                throwable.message
-                    ?: "Неудалось изменить количество товара"
-
-            throw ChangeCartItemQuantityException(
-                cartId = cartId,
-                message = exceptionMessage,
-                cause = throwable,
-            )
+        }.wrapCartFailure(cartTypeId, "Неудалось изменить количество товара") { id, message, cause ->
+            ChangeCartItemQuantityException(cartId = id, message = message, cause = cause)
         }
     }
 
@@ -313,19 +294,8 @@
                     userId = fuserId,
                 )
             CartMapper.toCart(cartResponse)
-        }.recoverCatching { throwable ->
-            if (throwable is HttpException) {
-                throwable.handleHttpError()
-            }
-            val exceptionMessage =
-                throwable.message
-                    ?: "Неудалось получить корзину"
-
-            throw GetCartException(
-                cartId = cartId,
-                message = exceptionMessage,
-                cause = throwable,
-            )
+        }.wrapCartFailure(cartTypeId, "Неудалось получить корзину") { id, message, cause ->
+            GetCartException(cartId = id, message = message, cause = cause)
         }
     }
 
@@ -353,19 +323,8 @@
                     updateParams = body,
                 )
             response.isSuccessful
-        }.recoverCatching { throwable ->
-            if (throwable is HttpException) {
-                throwable.handleHttpError()
-            }
-            val exceptionMessage =
-                throwable.message
-                    ?: "Неудалось обновить состав корзины"
-
-            throw UpdateCartItemException(
-                cartId = cartId,
-                message = exceptionMessage,
-                cause = throwable,
-            )
+        }.wrapCartFailure(cartTypeId, "Неудалось обновить состав корзины") { id, message, cause ->
+            UpdateCartItemException(cartId = id, message = message, cause = cause)
         }
     }
 
@@ -446,19 +405,8 @@
             // A non-2xx status again yields success(false). Exceptions are wrapped in the same
             // DeleteFromCartException type that removeCartItem uses.
             response.isSuccessful
-        }.recoverCatching { throwable ->
-            if (throwable is HttpException) {
-                throwable.handleHttpError()
-            }
-            val message =
-                throwable.message
-                    ?: "Неудалось удалить товары из корзины"
-
-            throw DeleteFromCartException(
-                cartId = cartId,
-                message = message,
-                cause = throwable,
-            )
+        }.wrapCartFailure(cartTypeId, "Неудалось удалить товары из корзины") { id, message, cause ->
+            DeleteFromCartException(cartId = id, message = message, cause = cause)
         }
     }
 
